The launch parameters saved by init are kept forever. A later init with an empty string silently brings back the previous player's open id, role and tokens. Logout or an account switch needs a way to forget the saved parameters and the login and user records built from them.

Today parseGameParameters saves every non-empty parameter string under GAME_PARAMETERS_KEY through setSharedParam. When the string is empty, it reads the saved one back through getSharedParam. Nothing ever deletes that key, and nothing resets gameParam, loginInfo or userInfo.

So after one player's session, init(ctx, "") rebuilds GameParameters from the old JSON. getAccountId then returns the old "openId_roleId", and getTipSuffix still carries the old openId. An embedding game that logs the player out has no way to stop this, short of overwriting the preferences file itself.

I want a public method that does the reverse of the save-and-parse step. It removes the key through a small private helper built like setSharedParam, using the same PREFERENCE_NAME file and the same apply style. It then sets gameParam to null and calls initLoginInfo and initUserInfo again. I could null loginInfo and userInfo instead, but some code reads getLoginInfo().itopOpenId directly. Both init methods already build an empty record when gameParam is null, so rebuilding them gives empty objects that are safe to read.

One difference from a fresh start: before the first successful parse loginInfo is null, but after clearing it is an empty LoginInfo. hasInit stays true, so the bugly, X5 and voice setup are not repeated. The voice service probably keeps the open id it was started with, which is outside this change. If rootContext is null, the helper returns without touching preferences, but the in-memory state is still cleared.

Example: init(ctx, "{...itopOpenId o, roleId r...}"), then init(ctx, "") gives getAccountId "o_r" today. After clearing, init(ctx, "") reads "" from preferences, so parseGameParameters returns early. getGameParam is null, getAccountId is "unkonwn" and getTipSuffix is "". A test should check exactly that sequence, and also check that getLoginInfo is non-null with a null itopOpenId after clearing.

@@ -210,6 +210,19 @@
         return gameParam;
     }
 
+    /**
+     * Forgets the saved parameter string and the records parsed from it, for example when the
+     * player logs out. A later init with an empty string then finds nothing to reuse. The
+     * components started by the first init are left running.
+     */
+    public void clearGameParameters() {
+        removeSharedParam(rootContext, GAME_PARAMETERS_KEY);
+        gameParam = null;
+        // Rebuilt as empty records rather than null, so callers reading fields do not fail.
+        initLoginInfo();
+        initUserInfo();
+    }
+
     public String getITopOpenId() {
         return gameParam != null ? gameParam.itopOpenId : "";
     }
@@ -273,6 +286,16 @@
         SharedPreferences sp = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             sp.edit().putString(key, value).apply();
+        }
+    }
+
+    private void removeSharedParam(Context cxt, String key) {
+        if (cxt == null) {
+            return;
+        }
+        SharedPreferences sp = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().remove(key).apply();
         }
     }
 
